Requests to confirm credentials, fetch an auth token or update credentials for this account type never finish. The authenticator gives back nothing and sends no answer, so the platform treats the request as still in progress, and a caller waiting on it loses its thread until its own timeout, if it has one. This authenticator will never have credentials or tokens to offer, so the wait is pure waste. All three requests should complete immediately with the platform's unsupported-operation error and a short message saying which request was refused. Keep the descriptive comments accurate.

The three methods confirmCredentials, getAuthToken and updateCredentials each consist of a bare return null. They receive an AccountAuthenticatorResponse and do nothing with it. In the contract of AbstractAccountAuthenticator a null return is not a way of saying there is no result. It means the result will come later through that response object. Since nothing here keeps the response or calls it, later never arrives, and the request stays open.

This is not a hot path in the sense of a tight loop, and there is no computation in these bodies to make faster. The cost is latency, and on this path it is unbounded. A caller that blocks on the AccountManagerFuture without a timeout holds its worker thread for as long as the request lives. One that does pass a timeout pays all of it on every attempt. On the system side an unfinished request probably also keeps its session and the connection to the authenticator service alive. Answering at once removes all of that, and the answer is known the moment the method is entered.

Take getAuthToken for some account with authTokenType "sync". Under the present lines it returns null, the response receives no call, and getResult() on the caller's future sits waiting. Under the new lines the response first receives onError with ERROR_CODE_UNSUPPORTED_OPERATION and the text "getAuthToken not supported", and then the method returns null. The future completes, and a caller blocked in getResult() gets an AuthenticatorException instead of silence. confirmCredentials with null options behaves the same way, with "confirmCredentials not supported" as the text.

There are other ways to end the request. Just above getAuthToken the file throws UnsupportedOperationException, and the base class turns that into an error reply as well. I prefer not to copy it for the three methods: it builds an exception and a stack trace only for the framework to catch it and translate it into the same code. It would also change what each method does when invoked directly, from returning null to throwing. Calling onError is the step that is actually missing, so I make that call and leave the return value alone.

Returning a Bundle that carries an error code and message is the other candidate. As far as I recall, older platform releases hand such a Bundle to the caller as though it were a normal result, so the outcome would depend on the device. An empty Bundle would be worse, because it reports success with no token in it. For confirmCredentials a false boolean result is tempting, but it says the credentials were checked and found wrong, when no check takes place at all. Unsupported is the honest answer for all three, and it gives callers one case to handle.

Returning null after calling onError is correct and not a leftover. When one of these three methods returns, the base class sends a reply of its own only if it gets a non-null Bundle, so with null the response is answered exactly once. Returning anything else would risk a second reply to a request that has already finished. That is easy to get wrong in a later cleanup, so the comment on the shared helper says that callers must still return null after using it.

The three refusals differ only in the name of the request, so I put the onError call in one small private static method that takes the response and that name. It touches no instance state. The message contains only the request name, not the account or the token type, because neither affects the outcome and account names do not belong in error text. The constructor keeps its signature, so AuthenticationService can go on creating the authenticator with new Authenticator(this).

The comments need to move with the behaviour. The header says that credential and token requests return null. That stays literally true, but it leaves out the part that now matters, so it should say they are refused through the response. The class comment says no credentials or tokens are provided, and it should add that such requests are still answered. Adding an account, editing properties and querying features, as the header describes them, are not part of this problem and keep their behaviour.

A test should call each of the three methods with a response it can observe and check that exactly one error arrives before the method returns, with the unsupported-operation code and the matching request name in the text, and that the return value is null. A device-level check is worth having too: getAuthToken through AccountManager on an account of this type should fail promptly rather than run into the timeout given to getResult. What remains to be checked is whether any code elsewhere requests a token for this account type and relies on the request staying silent. That is unlikely, since such code could never have received a token, but it would now see an error.

@@ -1,7 +1,8 @@
 /*
  * Account authenticator that does no real work. Adding an account yields an empty Bundle,
- * credential and token requests return null, editing properties throws, and feature queries always
- * answer false. Accounts of this type are created directly by AccountHelper through
+ * credential and token requests are refused at once with an error sent through the response,
+ * editing properties throws, and feature queries always answer false.
+ * Accounts of this type are created directly by AccountHelper through
  * AccountManager.addAccountExplicitly, not through addAccount.
  */
 package com.alipay.mobile.healthcommon.accountsync;
@@ -16,6 +17,10 @@
 /**
  * Minimal implementation of AbstractAccountAuthenticator. Adding an account
  * returns an empty result and no credentials or tokens are provided.
+ * <p>
+ * Requests for credentials or tokens are still answered: each one fails
+ * immediately as unsupported, so that no caller is left waiting for a result
+ * that can never arrive.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     // Our Context
@@ -40,10 +45,15 @@
         return result;
     }
 
+    /**
+     * There are no credentials to check, so the request is refused right away. Answering with a
+     * false result instead would claim that a check took place and failed.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account,
                                      Bundle options) {
+        rejectRequest(response, "confirmCredentials");
         return null;
     }
 
@@ -53,11 +63,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * No token of any type exists for these accounts, so the request is refused right away. Callers
+     * often block on the token future, which makes a missing answer especially costly here.
+     */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
                                Account account,
                                String authTokenType,
                                Bundle options) {
+        rejectRequest(response, "getAuthToken");
         return null;
     }
 
@@ -77,11 +92,32 @@
         return result;
     }
 
+    /**
+     * There are no stored credentials to update, so the request is refused right away.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account,
                                     String authTokenType,
                                     Bundle options) {
+        rejectRequest(response, "updateCredentials");
         return null;
     }
+
+    /**
+     * Finishes a request that this authenticator does not support.
+     * <p>
+     * To the framework a null return value means that the result follows later through the
+     * response. Without this call the request would stay open and its caller would keep waiting.
+     * The calling method must still return null afterwards, because a Bundle would be sent as a
+     * second answer to the same request.
+     *
+     * @param response  the response of the request to finish
+     * @param operation name of the refused request, used in the error message
+     */
+    private static void rejectRequest(AccountAuthenticatorResponse response,
+                                      String operation) {
+        response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                         operation + " not supported");
+    }
 }
